The navigation tests prove too little. Each makes one switch and then checks two tags: the chosen section must be showing and the first must not. The third section can stay visible unnoticed, a fragment built for the wrong section passes if its tag is right, and nobody ever returns to a section left earlier. Make both tests visit every section, end back on the first one, and confirm at launch and after each switch that exactly the chosen section, built for its own id, is on screen. Keep everything they check today.

Both tests follow the same pattern. They launch an activity with three sections, make a single switch, and then look up two fragments by tag. The side menu test goes from section 1 to section 2, and the bottom navigation test goes from position 0 to position 2, which is the item with id 3. In each case the chosen tag has to be shown and `MENU_DRAWER_TAG_1` must not be. The remaining section is never asked about, although it is part of the same menu.

The main job of this kind of navigation is to keep exactly one section on screen, and the present assertions only sample that. Suppose a click on "Vouchers" shows section 2, hides section 1 and also leaves section 3 visible. Today `MENU_DRAWER_TAG_2` gives true, `MENU_DRAWER_TAG_1` gives false, and the side menu test passes with two sections stacked on top of each other.

The second weakness is in the fixtures. Both activities ignore the `menuItemId` they receive in `provideFragment` and return a bare `SectionFragment()`. Every section is therefore an identical object, and the comment in the side menu activity says as much: only the tags tell the sections apart. If the fragment requested for id 3 were added under the tag for id 2, no assertion could detect it, because nothing in the fragment says which section it is.

The third gap is the return trip. Neither test goes back to a section that was left earlier. That path matters because the first visit and a later visit probably run different code: the first one has to create a fragment, while the later one either finds the existing fragment again or builds a new one. A single forward switch only exercises the first visit.

I start with the fixture, since the stronger checks depend on it. `SectionFragment` gets a `forItem` factory that stores the id in the fragment's arguments, and a `sectionId` property that reads it back. Both `provideFragment` overrides pass their `menuItemId` through. Arguments suit this better than a constructor parameter, because a fragment class should keep a public constructor without parameters so that the framework can instantiate it again, and arguments are saved together with the fragment.

The assertions move into one helper, `assertOnlySectionShown`, which takes the `FragmentManager` and the id that should be showing. It first walks the ids 1 to 3 and requires `isShown()` on each tag to equal whether that id is the chosen one. This covers the old pair of checks completely, because the chosen tag must still be shown and tag 1 must still not be shown whenever another section is chosen. It also adds the third section that nobody looked at.

The helper then collects every `SectionFragment` in the manager that is shown and compares their `sectionId` values with a list holding only the chosen id. The tag loop alone is not enough here, because `findFragmentByTag` returns a single fragment per tag. If coming back to "Bookings" added a second fragment while an older one was still visible under the same tag, the loop would be satisfied, whereas the list would read 1, 1 instead of 1.

Two concrete cases show the difference. In the stacked case above, with section 2 chosen and section 3 still visible, the present lines pass, while the new loop fails at id 3 with the message "section 3 shown while 2 is chosen". In the mismatch case, where tag 2 holds the fragment built for id 3, the present lines pass again. The new loop passes too, but the list comparison then expects [2], gets [3] and fails.

For the route through the menu I extend the two existing tests instead of adding a separate test per section. The side menu test visits "Vouchers", "Help" and then "Bookings", with ids 2, 3 and 1. The bottom navigation test visits positions 2, 1 and 0. The first step of each walk is exactly the switch the test makes today, so that transition stays covered, and the last step is the return to the section shown at launch. A failure in the middle of the loop is still easy to place, because the message names both the section and the choice.

Positions and ids differ by one in the bottom navigation, and that is worth keeping explicit. `BottomMenuItem` is built with `i + 1`, so position 2 belongs to id 3 and position 0 to id 1. The loop therefore asserts `getCurrentItem()` against the position and passes `position + 1` to the helper. If the navigation confused the two, choosing position 1 would bring up section 1 instead of section 2, and the walk would report it.

The launch state is also uneven today. The side menu test checks that section 1 is shown before it clicks anything, but the bottom navigation test only checks that the current item is 0. The number in the bar could be right while the content area is empty or shows another section. Both tests now call the helper with id 1 right after launch. I expect this to hold for the bottom navigation as it does for the side menu, but that has to be confirmed by running it.

The row lookup moves inside the loop and is not computed once up front. The menu may rebuild or rebind its rows after a selection, so a view found before the first click might no longer be the right one. Finding the title again, climbing to the view with a click listener and idling the main looper after each click keeps every step independent of the previous one. The looper call also stays in the tests and does not move into the helper, because the launch check in the side menu test works without it today and should stay that strict.

I deliberately leave two situations alone. Choosing the section that is already open might do nothing or might reset that section, and these tests say nothing about which is intended. For the same reason the helper does not require the returning visit to reuse the earlier fragment instance: it only demands that exactly one fragment for the chosen id is showing, which holds for a design that hides fragments and for one that replaces them.

What remains is tidying up. `assertTrue` and `assertFalse` lose their last uses, so their imports go, and `FragmentManager` comes in for the helper's parameter. Three comments would otherwise become false: the file header describes a test that only rules out the first section, the note on `provideFragment` says that tags are the only distinction, and the one on `isShown()` refers to `assertFalse`. The lenient treatment of a null lookup itself stays, because a section that has not been visited yet may have no fragment at all, and that is a correct state.

@@ -2,9 +2,9 @@
  * Two activities subclass SideMenuActivity and BottomNavigationActivity. Each offers the same
  * three sections with ids 1 to 3 and an empty SectionFragment per section. The tests launch each
  * activity, switch sections either by clicking a side menu row or by calling setCurrentItem on the
- * bottom navigation, then look fragments up by tag. A test passes when the chosen section's
- * fragment is added and visible and the first section's is not. The tags the tests expect end in
- * the item id.
+ * bottom navigation, then look fragments up by tag. A test passes when, after every switch, the
+ * chosen section's fragment is the only one added and visible and was built for the chosen id. The
+ * tags the tests expect end in the item id.
  */
 package com.welriria.uicommon
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welriria.core.CoreTestApplication
 import com.welriria.uicommon.mds.components.bottomnavigation.BottomNavigationActivity
 import com.welriria.uicommon.mds.components.bottomnavigation.BottomNavigationItem
@@ -21,8 +22,6 @@
 import com.welriria.uicommon.mds.components.sidemenu.SideMenuActivity
 import com.welriria.uicommon.mds.components.sidemenu.SideMenuItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +30,22 @@
 import org.robolectric.annotation.Config
 import android.os.Looper
 
-/** Two screens with three sections each, the way the app's menus build theirs. */
-class SectionFragment : Fragment()
+/**
+ * One section of the two screens below, which have three each, the way the app's menus build
+ * theirs. It keeps the item id it was built for in its arguments, so a test can tell which section
+ * it belongs to, whatever tag it was added under.
+ */
+class SectionFragment : Fragment() {
+    val sectionId: Int get() = requireArguments().getInt(ARG_SECTION_ID)
+
+    companion object {
+        private const val ARG_SECTION_ID = "sectionId"
+
+        fun forItem(menuItemId: Int) = SectionFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SECTION_ID, menuItemId) }
+        }
+    }
+}
 
 /**
  * setTheme runs before super.onCreate so the theme is already in force when the base class builds
@@ -54,9 +67,10 @@
         SideMenuItem(i + 1, title, R.drawable.c_drawable__mds_placeholder)
     }
     /**
-     * Every id gets the same fragment class, so the tests tell sections apart only by their tags.
+     * Every id gets the same fragment class, so the tests tell sections apart by their tags and by
+     * the id each fragment carries.
      */
-    override fun provideFragment(menuItemId: Int): Fragment = SectionFragment()
+    override fun provideFragment(menuItemId: Int): Fragment = SectionFragment.forItem(menuItemId)
 }
 
 class ThreeSectionBottomNavigationActivity : BottomNavigationActivity() {
@@ -72,7 +86,7 @@
     override fun buildMainMenu(context: Context) = listOf("Bookings", "Vouchers", "Help").mapIndexed { i, title ->
         BottomMenuItem(i + 1, BottomNavigationItem(context, title, R.drawable.c_drawable__mds_placeholder, true))
     }
-    override fun provideFragment(menuItemId: Int): Fragment = SectionFragment()
+    override fun provideFragment(menuItemId: Int): Fragment = SectionFragment.forItem(menuItemId)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,29 +104,47 @@
     }
 
     /**
-     * A null lookup counts as not shown, so assertFalse also passes when the fragment was never
-     * created at all.
+     * A null lookup counts as not shown, so a section that was not visited yet may have no
+     * fragment at all.
      */
     private fun Fragment?.isShown() = this != null && isAdded && !isHidden
+
+    /**
+     * Checks every section by its tag, then the ids that the visible fragments were built for. The
+     * second check also catches a wrong fragment under the right tag, and two visible fragments
+     * that share one tag.
+     */
+    private fun assertOnlySectionShown(fragments: FragmentManager, menuItemId: Int) {
+        for (id in 1..3) {
+            val shown = fragments.findFragmentByTag("MENU_DRAWER_TAG_$id").isShown()
+            assertEquals("section $id shown while $menuItemId is chosen", id == menuItemId, shown)
+        }
+        val shownIds = fragments.fragments.filterIsInstance<SectionFragment>()
+            .filter { it.isShown() }
+            .map { it.sectionId }
+        assertEquals(listOf(menuItemId), shownIds)
+    }
 
     @Test
     fun sideMenuShowsTheChosenSection() {
         val activity = Robolectric.buildActivity(ThreeSectionSideMenuActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("MENU_DRAWER_TAG_1").isShown())
+        assertOnlySectionShown(fragments, 1)
 
-        // a row of the menu is the clickable view around its title
-        var row = activity.findViewById<View>(R.id.sideMenu).withText("Vouchers")!!
-        // Climbs from the title TextView through its parents to the first view that has a click
-        // listener, which is the menu row.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        // Lets queued main-thread work, such as the fragment switch, run before the tags are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // "Bookings" comes last, so the walk ends by returning to a section that was left before.
+        for ((title, id) in listOf("Vouchers" to 2, "Help" to 3, "Bookings" to 1)) {
+            // a row of the menu is the clickable view around its title
+            var row = activity.findViewById<View>(R.id.sideMenu).withText(title)!!
+            // Climbs from the title TextView through its parents to the first view that has a click
+            // listener, which is the menu row.
+            while (!row.hasOnClickListeners()) row = row.parent as View
+            row.performClick()
+            // Lets queued main-thread work, such as the fragment switch, run before the tags are
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(fragments.findFragmentByTag("MENU_DRAWER_TAG_2").isShown())
-        assertFalse(fragments.findFragmentByTag("MENU_DRAWER_TAG_1").isShown())
+            assertOnlySectionShown(fragments, id)
+        }
     }
 
     @Test
@@ -121,13 +153,17 @@
         val navigation = activity.findViewById<MDSBottomNavigation>(R.id.bottomNavigation)
         // Positions are zero-based: position 0 is the item with id 1.
         assertEquals(0, navigation.getCurrentItem())
+        assertOnlySectionShown(activity.supportFragmentManager, 1)
 
-        navigation.setCurrentItem(2, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 0 comes last, so the walk ends by returning to the tab shown at launch.
+        for (position in listOf(2, 1, 0)) {
+            navigation.setCurrentItem(position, true)
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(2, navigation.getCurrentItem())
-        // Position 2 is the third item, id 3, so its fragment is expected under MENU_DRAWER_TAG_3.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("MENU_DRAWER_TAG_3").isShown())
-        assertFalse(activity.supportFragmentManager.findFragmentByTag("MENU_DRAWER_TAG_1").isShown())
+            assertEquals(position, navigation.getCurrentItem())
+            // Position 2 is the third item, id 3, so its fragment is expected under
+            // MENU_DRAWER_TAG_3; the other positions are one below their ids as well.
+            assertOnlySectionShown(activity.supportFragmentManager, position + 1)
+        }
     }
 }
